The class-chooser tests only ever tap the second row and then check that class "202" was selected. That does not show the selection follows the tapped position: a chooser that always picked the last row, or always row 1, would pass. The sign-in and list-loading steps are also written inline, which makes a second tapping scenario costly to write. I want a case that taps the first row and proves that exact class is selected, with home opened and the chooser closed. The existing case must keep every check it has today.

Today the positive test does everything inline. It builds the login screen, types stu02 and pass02, clicks the login button and waits for the class panel to show. It then empties the session's class list, opens the chooser and waits for exactly two rows. After that it taps row 1 and checks that the home screen was started, that the session's selected class id is "202" and that the chooser is finishing. The negative test opens the chooser with no sign-in and waits for the expiry toast.

The gap is that only one position is ever tapped. The assertion that the selection is "202" after tapping row 1 holds equally for a chooser that selects the tapped row and for one that always takes the last row of a two-row list. It also holds for one that ignores the position and uses a fixed index. The mapping from tap to selected class is the chooser's main job, and one sample on the last row cannot pin it down. Tapping row 0 and seeing that row's class selected, which is not "202", does.

The cheapest way to get a second tapping scenario is to pull the shared steps out of the first test rather than copy twenty lines. I want four small helpers. The first signs in through the real login screen with given credentials and waits for the class panel. The second signs in as stu02, clears the session's classes, opens the chooser, waits for two rows, asserts there are two and returns the activity. The third taps a row the same way the current test does. It passes the adapter's real view for that position and uses the position as both position and id. A fourth helper asserts that the next started activity is HomeActivity and that the chooser is finishing, because both tapping tests end on that pair of checks.

I considered taking the expected first class id from the seed data. That would hard-code a value I have no evidence for. The list itself is the better source. I read the SchoolClass at position 0 before tapping, then assert that the session's selection equals it afterwards. To be sure the new test can actually tell the rows apart, I also assert that this first id is not "202". Otherwise a chooser that always picked row 1 would still pass whenever both rows carried the same id. That needs assertNotEquals from org.junit.Assert, which the file already uses for the other assertions, so one more static import covers it.

Here is how it plays out for the buggy chooser that always selects row 1. With the current test, tapping row 1 selects "202" and the test passes. With the new test, firstId is whatever row 0 holds, say some other class. Tapping row 0 still selects "202", so assertEquals(firstId, "202") fails, which is the point. A correct chooser gives "202" for the row 1 tap and firstId for the row 0 tap, and both tests pass.

The existing test must lose nothing. After the refactor it still asserts the count of two inside the opening helper and the "202" at position 1. It still asserts the started component is HomeActivity and the selected id is "202", and activity.isFinishing() is still checked. The only reordering is that the finishing check now runs right after the home check, inside the shared helper, before the session check. All three are independent state reads after the tap, so the order does not change what is pinned down.

The clearing of Session's class list has to stay in the opening helper, with its reason kept as a comment. Without it, rows the session already holds after sign-in could satisfy the two-row wait before the chooser's own request returns. Both tapping tests need that guarantee. The comment about the class panel appearing only after the server accepts the credentials moves with the sign-in code into its helper.

There are a few edge cases. Each test starts a fresh server through StandIn.start on fresh data, so the new test signing in again as stu02 does not depend on the first test. The selection it makes lives in the Session singleton, and the assertion reads it immediately after the tap within the same test, so a stale selection from another test cannot pass it. One point still needs checking: that the session is reset or overwritten between tests under Robolectric. That is probably fine, since the tap sets the selection directly. If waitFor gives up after its 20 seconds, the assertEquals on the count inside the helper fails with a clear message instead of a later null dereference.

The file's header comment describes two tests: one that signs in and picks a row, and one with no sign-in. With a third test that description becomes false. I rewrite it to say that the row-picking tests sign in and tap either the first or the second row, and that the last test checks the refusal without sign-in. The remark that everything waits on StandIn.waitFor because replies come through the main looper stays.

Nothing outside this test class changes. Names like the existing test methods stay as they are, the new helpers are private and static, and every call they make is one the file already makes: Robolectric.buildActivity, findViewById, performItemClick, shadowOf, Session.getInstance and StandIn.waitFor.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the class-choice screen against a local school server that StandIn.start
- * runs for each test on a fresh copy of its data. The first test signs in through the real login
- * screen so the session holds a token, then opens the chooser and picks a row. The second opens
- * the chooser with no sign-in and checks the server's refusal. Both wait on StandIn.waitFor,
- * because the replies come from a worker thread through the main looper.
+ * runs for each test on a fresh copy of its data. The tests that pick a row sign in through the
+ * real login screen so the session holds a token, then open the chooser and tap either the first
+ * or the second row. The last test opens the chooser with no sign-in and checks the server's
+ * refusal. All of them wait on StandIn.waitFor, because the replies come from a worker thread
+ * through the main looper.
  */
 package com.mirodor.fh.assignment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,20 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheUsersClassesFromTheServerAndOpensHomeWithTheOneTapped() {
+    // Signs in through the login screen. The login screen's class panel appears only once the
+    // server has accepted the credentials.
+    private static void signIn(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_al_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_al_password)).setText(password);
+        login.findViewById(R.id.btn_al_login).performClick();
+        StandIn.waitFor(() -> login.findViewById(R.id.ln_al_class).isShown());
+    }
+
+    // Signs in as stu02 and opens the chooser once it lists that user's two classes.
+    private static ChooseClassActivity openChooserAsStu02() {
         // sign in first: the class list is asked for with the session's token
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_al_account)).setText("stu02");
-        ((EditText) login.findViewById(R.id.et_al_password)).setText("pass02");
-        login.findViewById(R.id.btn_al_login).performClick();
-        // The login screen's class panel appears only once the server has accepted the
-        // credentials.
-        StandIn.waitFor(() -> login.findViewById(R.id.ln_al_class).isShown());
+        signIn("stu02", "pass02");
         // Empties the session's class list, so the two rows awaited below are not ones already
         // held there after sign-in.
         Session.getInstance().getClasses().clear();
@@ -64,16 +70,44 @@
         ListView list = activity.findViewById(R.id.lv_acc_class);
         StandIn.waitFor(() -> list.getCount() == 2);
         assertEquals(2, list.getCount());
+        return activity;
+    }
+
+    // A real row view from the adapter is passed, with the row as both position and id, as a tap
+    // on that row would deliver.
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    // Choosing a class both starts the home screen and closes the chooser.
+    private static void assertOpensHomeAndCloses(ChooseClassActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsTheUsersClassesFromTheServerAndOpensHomeWithTheOneTapped() {
+        ChooseClassActivity activity = openChooserAsStu02();
+        ListView list = activity.findViewById(R.id.lv_acc_class);
         assertEquals("202", ((SchoolClass) list.getItemAtPosition(1)).getClassId());
 
-        // A real row view from the adapter is passed, with row 1 as both position and id, as a tap
-        // on the second class would deliver.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        tapRow(list, 1);
+        assertOpensHomeAndCloses(activity);
         assertEquals("202", Session.getInstance().getSelected().getClassId());
-        // Choosing a class both starts the home screen and closes the chooser.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRowSelectsThatClassRatherThanTheSecond() {
+        ChooseClassActivity activity = openChooserAsStu02();
+        ListView list = activity.findViewById(R.id.lv_acc_class);
+        String firstId = ((SchoolClass) list.getItemAtPosition(0)).getClassId();
+        // The second row is 202; the first must differ for this tap to tell the rows apart.
+        assertNotEquals("202", firstId);
+
+        tapRow(list, 0);
+        assertOpensHomeAndCloses(activity);
+        assertEquals(firstId, Session.getInstance().getSelected().getClassId());
     }
 
     @Test
